The flight search form guesses an origin from the user's geo IP only once, when nothing is saved, and does so silently. A user who has a saved origin cannot ask for the guess, and the screen cannot tell whether a lookup is running or has found nothing. A slow result also replaces an origin the user has picked in the meantime.

Let the screen request origin detection at any time, and expose in the form's state whether detection is idle, running or failed. An origin the user settles while detection runs must win. A failed detection leaves the current origin alone.

Today the geo IP lookup has a single trigger. restoreLocations reads the last searched departure and, when it is null, calls fetchGeoIp; otherwise it replays the saved value as SetOrigin. Once any origin is saved, nothing in that path reaches the lookup again, so a traveller who has moved to another city has to search for the airport by hand.

The second gap is that the lookup reports nothing except success. fetchGeoIp launches in viewModelScope and sends a wish only from inside onSuccess, and only when the airport list has a first element. A null geo IP, a failed airport search and an empty list all end the same way: no wish and no change of state. State holds only ticketsInfo, so the screen has nothing from which to draw a spinner or a hint. For an automatic guess that is tolerable, but for a button the user presses it is not.

The third gap is admitted by the comment in fetchGeoIp itself: a result that arrives after the user chose an origin replaces that choice. The cause is that the guess travels as the same SetOrigin wish that a user's pick uses, so by the time it is reduced nothing distinguishes the two. Offering detection on demand makes this more likely to be hit, so I treat it as part of the same feature.

Take empty preferences, a user whose geo IP leads to LIS, and a pick of OPO while the lookup is still running. Under the present lines SetOrigin with OPO is reduced first, then SetOrigin with LIS; the form ends on LIS and LIS is also what gets saved as the last departure. Under the new lines the pick cancels the lookup and returns detection to IDLE, so the form and the preferences both stay on OPO.

Now take the same empty preferences with an airport search that returns an empty list. At present firstOrNull gives null, no wish goes out, from stays null and the screen learns nothing. With the change the state goes to IN_PROGRESS when the lookup starts and to FAILED when it finishes, while from is still null. If the user had LIS saved and asked for detection explicitly, a failure would leave LIS in place, because the failed case copies only the detection value.

I put the progress into State rather than into a new side effect. Progress is something a screen needs to read again after it is recreated, which a one-off event serves badly. There is also a compatibility point: a consumer that branches exhaustively over the sealed SideEffect type would probably stop compiling if a subclass appeared. A State property with a default of IDLE does not disturb code that builds State from ticketsInfo alone. Three values are enough, since success is already visible as the new origin.

The screen asks through a DetectOrigin wish, and the lookup answers with a separate OriginDetected wish carrying a nullable city. Keeping the answer distinct from SetOrigin is what lets reduce judge it: if detection is no longer IN_PROGRESS, the answer is stale and the current state is returned unchanged. When it is still wanted and has a city, I hand it to the SetOrigin branch, so a detected origin is saved and stored exactly as a chosen one is, without a second copy of that code.

Cancelling the job and checking the state cover different moments. Cancellation stops a lookup that is still waiting, and it matters when the user picks an origin and then asks for detection again, because the older lookup must not answer for the newer one. The state check covers an answer that is already queued behind the user's pick. The lookups return results rather than throwing, and they may well turn a cancellation into an ordinary failure; I have not confirmed that, so I call ensureActive before sending, which keeps a cancelled lookup from reporting a failure.

Swapping deserves the same care, since it also writes the origin. If the destination was OPO and the origin was empty, a swap during detection puts OPO in the origin, and a late guess should not take it away. If the destination was empty, though, the swap leaves the origin null, and cancelling there would deprive the user of a guess they still need. So SwapLocations settles the origin only when the new one is not null; otherwise detection carries on.

Initialize has to take part as well. I considered having restoreLocations queue a DetectOrigin wish when nothing is saved, which would be shorter. But a user pick already waiting in the queue would then be reduced before detection began, and the guess would override it after all. Having restoreLocations return whether it found an origin lets Initialize start detection in the same reduce call and return IN_PROGRESS at once. The saved origin and destination are still replayed in the same order as before.

Asking twice is harmless. When detection is already IN_PROGRESS, detectOrigin returns the state it was given and starts nothing, so an impatient double tap leads to one lookup. After FAILED, a new request goes back to IN_PROGRESS, which gives the screen a natural retry. Picking an origin by hand also clears FAILED, so an old failure hint does not linger beside a valid origin.

One detail of construction order matters. The field that holds the running job is declared above the init block. If the wish queued there happens to be handled straight away, a field declared further down would be initialised afterwards and would drop the job just stored. I expect the base class to process wishes one after another on the main thread, which is what makes a plain private field sufficient; that is worth checking there.

Callers notice little unless they opt in. The view model is still created from the same flights preferences, hotels preferences, geo IP and airport search collaborators, and the constructor does not move. A screen that ignores the new property will see an extra state with the same ticketsInfo when detection starts or fails, which should redraw to the same form. The visible difference for existing users is the intended one: a late guess no longer replaces an origin they have settled. The comments on reduce, restoreLocations and the lookup need rewording to match.

Tests should pin down the interplay with fakes whose answer can be held back. With nothing saved, the state should pass through IN_PROGRESS and end IDLE with the first airport as origin, saved once. A pick during the wait should survive the release of the answer, in both the form and the preferences. An empty list should give FAILED with the origin untouched, and a second request should then succeed. Finally, a swap during detection should be tried both with a destination and without one, since only the first should stop the lookup.

@@ -27,6 +27,8 @@
 import flights.dates.isOneWay
 import flights.dates.isRoundTrip
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,9 @@
      */
     override val _state: MutableStateFlow<State> = MutableStateFlow(State(TicketsInfo()))
 
+    // The latest origin lookup. Declared above init, which may already lead to a lookup.
+    private var originLookup: Job? = null
+
     init {
         // Sent through intentions rather than called directly, so restoration passes through
         // reduce like any user wish.
@@ -50,22 +55,36 @@
     }
 
     /**
-     * Branches that change the form return a modified copy; every other branch falls through and
-     * returns the unchanged currentState. Initialize and RestoreDates only queue more wishes, so
-     * their effects appear in later reduce calls.
+     * Branches that change the form or the origin detection return a modified copy; every other
+     * branch falls through and returns the unchanged currentState. Restored values are queued as
+     * more wishes, so they appear in later reduce calls.
      */
     override fun reduce(wish: Wish): State {
         val currentState = state.value
         when (wish) {
             is Wish.Initialize -> {
-                restoreLocations()
+                val originRestored = restoreLocations()
                 restoreDates()
+                if (!originRestored) return detectOrigin(currentState)
             }
             is Wish.RestoreDates -> restoreDates()
+            is Wish.DetectOrigin -> return detectOrigin(currentState)
+            is Wish.OriginDetected -> {
+                // The origin was settled while this result was on its way
+                if (currentState.originDetection != OriginDetection.IN_PROGRESS) return currentState
+                return if (wish.city == null) {
+                    currentState.copy(originDetection = OriginDetection.FAILED)
+                } else {
+                    reduce(Wish.SetOrigin(wish.city))
+                }
+            }
+
             is Wish.SetOrigin -> {
                 flightsPrefs.setLastSearchedDeparture(wish.city)
-                return currentState.copy(
-                    ticketsInfo = currentState.ticketsInfo.copy(from = wish.city)
+                return settleOrigin(
+                    currentState.copy(
+                        ticketsInfo = currentState.ticketsInfo.copy(from = wish.city)
+                    )
                 )
             }
 
@@ -125,12 +144,14 @@
                 flightsPrefs.setLastSearchedDeparture(origin)
                 flightsPrefs.setLastSearchedArrival(destination)
 
-                return currentState.copy(
+                val swapped = currentState.copy(
                     ticketsInfo = currentState.ticketsInfo.copy(
                         from = origin,
                         to = destination
                     )
                 )
+                // An origin left empty by the swap can still be filled by a running detection
+                return if (origin != null) settleOrigin(swapped) else swapped
             }
 
             is Wish.Search -> {
@@ -170,18 +191,15 @@
     }
 
     /**
-     * The saved origin is replayed as SetOrigin, which saves it again. Only a missing origin
-     * triggers the geo IP lookup, and the destination is restored independently of it.
-     */
-    private fun restoreLocations() {
+     * The saved origin is replayed as SetOrigin, which saves it again. Returns whether there was
+     * one; the destination is restored independently of it.
+     */
+    private fun restoreLocations(): Boolean {
         val savedOrigin = flightsPrefs.getLastSearchedDeparture()
         val savedDestination = flightsPrefs.getLastSearchedArrival()
-        if (savedOrigin == null) {
-            fetchGeoIp()
-        } else {
-            intentions.trySend(Wish.SetOrigin(savedOrigin))
-        }
+        savedOrigin?.let { intentions.trySend(Wish.SetOrigin(it)) }
         savedDestination?.let { intentions.trySend(Wish.SetDestination(it)) }
+        return savedOrigin != null
     }
 
     private fun restoreDates() {
@@ -190,22 +208,35 @@
         }
     }
 
-    // Uses the first airport found for the user's geo IP as the origin
-    private fun fetchGeoIp() {
-        // Runs in viewModelScope, so it is cancelled with the view model. A null geo IP, a failed
-        // airport search or an empty list sends no wish. A result that arrives after the user
-        // chose an origin replaces that choice.
-        viewModelScope.launch {
+    /**
+     * Looks up the first airport for the user's geo IP and reports it as OriginDetected. A null
+     * geo IP, a failed airport search or an empty list is reported with a null city. Does nothing
+     * while an earlier detection is still running.
+     */
+    private fun detectOrigin(currentState: State): State {
+        if (currentState.originDetection == OriginDetection.IN_PROGRESS) return currentState
+        // Runs in viewModelScope, so it is cancelled with the view model
+        originLookup = viewModelScope.launch {
+            var city: LocationInfo? = null
             geoIPUseCase.getGeoIP()
                 .mapSuspend { geoIp ->
                     geoIp?.let { searchAirportsUseCase.searchAirports(it.iata).getOrNull() }
                 }
                 .onSuccess { airports ->
-                    airports?.firstOrNull()?.let {
-                        intentions.trySend(Wish.SetOrigin(it.toLocationInfo()))
-                    }
-                }
+                    city = airports?.firstOrNull()?.toLocationInfo()
+                }
+            // A cancelled lookup may come back as a plain failure, which must not be reported
+            ensureActive()
+            intentions.trySend(Wish.OriginDetected(city))
         }
+        return currentState.copy(originDetection = OriginDetection.IN_PROGRESS)
+    }
+
+    // Ends any detection, so that a late result cannot replace the origin held by newState
+    private fun settleOrigin(newState: State): State {
+        originLookup?.cancel()
+        originLookup = null
+        return newState.copy(originDetection = OriginDetection.IDLE)
     }
 
     sealed class Wish {
@@ -223,11 +254,23 @@
         object Initialize : Wish()
         object RestoreDates : Wish()
         object SwapLocations : Wish()
+        object DetectOrigin : Wish()
+
+        /**
+         * Sent by the view model itself when a detection ends; city is null if none was found.
+         */
+        class OriginDetected(val city: LocationInfo?) : Wish()
     }
 
     data class State(
         val ticketsInfo: TicketsInfo,
+        val originDetection: OriginDetection = OriginDetection.IDLE,
     )
+
+    /**
+     * FAILED lasts until an origin is set or detection is requested again.
+     */
+    enum class OriginDetection { IDLE, IN_PROGRESS, FAILED }
 
     /**
      * Delivered through sideEffectChannel. Those carrying TicketsInfo hold the state as it was
